The clinic proposal search hands out text that is not ready to show. In the search by first name, the joined name carries any blanks stored around its parts and still ends in two spaces when there is no last name. The nine-field rows pass the name parts, doctor and remark on with the same stray blanks. Lists should show clean text: prefix directly before the first name, two spaces before a last name only when there is text on both sides, and no surrounding blanks in those text fields. References, dates, price, row order and matching must stay as they are.

The search by first name builds its middle column by gluing `preName`, `firstName`, a literal of two spaces and `lastName` together. Nothing looks at whether a part is empty or has blanks around it. The separator is therefore always there, and whatever blanks the record holds end up inside the text that a list is going to display. The two branches that return nine-field rows do the same thing more quietly: they copy each field straight from the record, so `preName`, `firstName`, `lastName`, `doctor` and `remark` arrive exactly as stored.

The missing last name is the certain case. With `preName` "Dr", `firstName` "Ann" and an empty `lastName`, the present expression gives "DrAnn" followed by two spaces. The new text is just "DrAnn". The trailing blanks do no harm in a plain left-aligned column, but they show up as soon as the name is underlined, right-aligned, put in quotes or followed by other text.

Padding is the second case. I cannot tell from this code whether the record's `get` already strips padding, so I treat blanks as possible rather than certain. Suppose `preName` is "Dr" with two trailing blanks, `firstName` is "Ann" with three and `lastName` is "Lee" with two. Today the name comes out as "Dr", two blanks, "Ann", five blanks, "Lee", two blanks. Trimming each part before joining gives "DrAnn", two blanks, "Lee". If the record layer already strips its values, the trimming changes nothing and only the rule about the separator has any effect.

I keep the prefix tight against the first name and keep two spaces before the last name, because that is the layout the existing expression spells out for unpadded values. Moving to a single space, or putting one after the prefix, would be a different design decision. One consequence needs saying: a prefix stored with a deliberate trailing space loses it. Such a space looks the same as padding, so the code cannot honour one and drop the other, and the task asks for the prefix directly before the first name.

The separator belongs between two pieces of text, so the condition has to look at both sides. If prefix and first name are both blank, the result is the last name alone, without two leading spaces. If the last name is blank, the result is the front part alone. If everything is blank, it is an empty string. Trimming has to come before the length check, otherwise a last name made only of blanks would still count as present.

For the nine-field rows I could add a trim to five fields in each of the two branches. Those branches already list the same nine fields in the same order, one through an index counter and the other through an array literal, and a display rule written twice would soon differ between them. One small method that builds the row lets the lookup by reference and the search by `inDate` range return identical text for the same record. A second method builds the joined name, since its rule about the separator is more than an inline expression should carry.

I deliberately do not trim all nine fields. `referenceNo`, `inDate`, `outDate` and `price` are values a caller may send back, compare or calculate with, so they pass through untouched. The name parts, `doctor` and `remark` are probably only shown to people. `doctor` is the one I would check against the screens that use these rows, in case some code compares it with a padded value. A remark made only of blanks becomes an empty string, which is what a list should show for no remark.

Matching must not move either. The condition around the joined name passes the raw `firstName` to `M.match`, and I leave that call alone, so the same records are found and only their displayed text differs. The loop conditions on `referenceNo` and `inDate` also keep reading the record directly. Both new methods declare `throws Exception`, as `result` does, so they compile whatever the record's `get` declares. They assume text fields are never null, just as the reference comparison already calls `equals` on the returned value.

A test should pin down the joined name for four records: all parts filled, last name blank, prefix and first name blank, and every part padded. It should also fetch one padded record both by reference and by date range, and check that the two rows are equal, have nine elements in the present order, carry trimmed names, doctor and remark, and hold the reference, dates and price exactly as the record returns them.

@@ -4,6 +4,8 @@
  * returns reference, joined name and inDate for those whose firstName passes M.match against
  * arr[1]. Any other value lists records whose inDate lies from arr[1] to arr[2] as nine-field
  * rows. All three branches fill one Vector, which is empty when nothing matches.
+ * The names, doctor and remark are returned as display text, without surrounding blanks; the
+ * other fields are returned as the record gives them.
  */
 package rte.bl.underwrite.clinic;
 
@@ -31,18 +33,7 @@
 			// referenceNo.
 			boolean tf=propose.great(arr[1]);
 			while(tf&&propose.get("referenceNo").equals(arr[1])){
-				 String[] arr2 = new String[9];
-				 int i=0;
-                 arr2[i++] = propose.get("referenceNo"); 
-                 arr2[i++] = propose.get("preName");
-                 arr2[i++] = propose.get("firstName");
-                 arr2[i++] = propose.get("lastName");
-                 arr2[i++] = propose.get("inDate");
-                 arr2[i++] = propose.get("outDate");
-                 arr2[i++] = propose.get("price");
-                 arr2[i++] = propose.get("doctor");
-                 arr2[i++] = propose.get("remark");
-                 v.addElement(arr2);
+				 v.addElement(displayRow(propose));
                  tf=propose.next();
 			}
 		}else if(arr[0].charAt(0)=='1'){
@@ -52,7 +43,7 @@
 				if(M.match(arr[1].trim().length(),arr[1].trim(),0,(propose.get("firstName")),0)){
 					 v.addElement(new String[]{
 						propose.get("referenceNo"),
-					    propose.get("preName")+propose.get("firstName")+"  "+propose.get("lastName"),
+					    displayName(propose),
 					    propose.get("inDate")
 					 });
 	         }
@@ -64,21 +55,38 @@
 			boolean tf =propose.equalGreat(arr[1]);
 			while(tf&&M.cmps(propose.get("inDate"),arr[1])>=0&&
 					 M.cmps(propose.get("inDate"),arr[2])<=0){
-				 v.addElement(new String[]{
-						 propose.get("referenceNo"),
-						 propose.get("preName"),
-						 propose.get("firstName"),
-						 propose.get("lastName"),
-						 propose.get("inDate"),
-						 propose.get("outDate"),
-						 propose.get("price"),
-						 propose.get("doctor"),
-						 propose.get("remark"),
-				 });
+				 v.addElement(displayRow(propose));
 				 tf = propose.next();
 			}
 			
 		}
 		return v;
+	}
+
+	// Builds the nine-field row of the current record. Only the text fields are trimmed;
+	// reference, dates and price stay as the record gives them.
+	private String[] displayRow(Mrecord propose) throws Exception{
+		return new String[]{
+			propose.get("referenceNo"),
+			propose.get("preName").trim(),
+			propose.get("firstName").trim(),
+			propose.get("lastName").trim(),
+			propose.get("inDate"),
+			propose.get("outDate"),
+			propose.get("price"),
+			propose.get("doctor").trim(),
+			propose.get("remark").trim()
+		};
+	}
+
+	// Joins the name for display: the prefix stands directly before the first name, and two
+	// spaces precede the last name only when there is text on both sides.
+	private String displayName(Mrecord propose) throws Exception{
+		String name = propose.get("preName").trim()+propose.get("firstName").trim();
+		String lastName = propose.get("lastName").trim();
+		if(name.length()==0 || lastName.length()==0){
+			return name+lastName;
+		}
+		return name+"  "+lastName;
 	}	
 }
